The field lookup in this parcel wrapper is harder to follow than it needs to be. It loops forever, leaves through a `break`, two early returns and a trailing check, and buries the decimal-string ordering rule inline. The goal is a lookup whose stopping conditions read plainly and whose ordering rule is stated once, with no change to what any lookup returns or where it leaves the parcel.

Today `seekToKey` is a `while (true)` loop with three ways out. It breaks when `readPos` reaches `endPos` and then returns `currentKey == fieldId`. It returns true when `currentKey` already equals `fieldId`. It returns false when the current key sorts after the requested one as a decimal string. Otherwise it jumps the parcel to `readPos`, reads the length and id, and moves `readPos` on. The result is spread over those exits, and the end-of-range case needs its own comment to explain why the trailing comparison exists. The ordering rule is an inline `String.valueOf(...).compareTo(...) > 0` with a long comment in the middle of the loop body. That rule is the format's real constraint on field order, and it deserves a name.

The two stopping conditions, "found" and "out of range", can both sit in the loop header: `while (currentKey != fieldId && readPos < endPos)`. After the loop, one `return currentKey == fieldId` covers both the old `break` path and the old early `return true`. When the key matches, the comparison is true. When the range runs out, it is exactly what the old code returned after breaking. Only the "passed it" exit stays inside the body as an early `return false`. I move that comparison into a small static `sortsAfter(key, fieldId)` at the end of the class and carry the existing explanation, including the "2" versus "10" example and the note about -1, onto it. I don't change the comparison to numeric order. That would change which fields a reader finds, and it could break parcels that were already written in string order.

The order of the checks matters and has to stay as it is. Equality is tested before range, so a match found while `readPos` is already at `endPos` still returns true. The ordering test still runs only when the key differs and the range is not exhausted, so a key that sorts after the target returns false without touching the parcel. The header read still repositions to `readPos` first and updates `currentKey` before advancing `readPos`, so `copy()` sees the same `readPos` and parcel position afterwards. Nothing outside `seekToKey` needs to change.

Take fields 1 and 2 written back to back, with field 1 at offset 0 and length 12, field 2 at offset 12 and length 16, and `endPos` 28. Seeking 2 on a fresh accessor reads header 1, which gives `readPos` 12. It then reads header 2, which gives `readPos` 28. The old code then breaks on `28 >= 28` and returns true. The new loop stops because the key matches and returns true, with the same `readPos` and parcel position. Now seek 10 with `currentKey` 2 and `readPos` 28. The old code breaks and returns false. The new code skips the loop because `readPos` is not below `endPos` and returns false. If `readPos` were still below `endPos`, both versions would reject 10 because "2" sorts after "10".

A test should pin down these cases. It should find a middle field and the last field, and check that a miss past the end returns false. It should check that asking for an id that sorts before the current key returns false without moving the parcel. It should check that repeated lookups of the same id return true. It should also check that `copy()` after a successful lookup still spans exactly that field's body.

@@ -150,29 +150,19 @@
     // Walks the length-prefixed fields until the requested id is found or passed.
     @Override // app.parcel.ParcelBase
     public boolean seekToKey(int fieldId) {
-        // Each pass reads the header at readPos and moves readPos on by its stored length.
-        while (true) {
-            int position = this.readPos;
-            if (position >= this.endPos) {
-                break;
-            } else if (this.currentKey == fieldId) {
-                return true;
-            } else {
-                // Ids are compared as decimal strings, so fields must appear in that order: with
-                // currentKey 2, asking for 10 returns false because "2" sorts after "10". The
-                // initial -1 sorts before any digit, so the first header is always read.
-                if (String.valueOf(this.currentKey).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
-                // Reposition first, since reading a field's body leaves the parcel elsewhere.
-                this.parcel.setDataPosition(position);
-                int readInt = this.parcel.readInt();
-                this.currentKey = this.parcel.readInt();
-                this.readPos += readInt;
+        // Each pass reads the header at readPos and moves readPos on by its stored length. The
+        // loop stops on a match or at endPos; the final comparison also covers the last field,
+        // whose header moved readPos to endPos in the same pass that made it match.
+        while (this.currentKey != fieldId && this.readPos < this.endPos) {
+            if (sortsAfter(this.currentKey, fieldId)) {
+                return false;
             }
+            // Reposition first, since reading a field's body leaves the parcel elsewhere.
+            this.parcel.setDataPosition(this.readPos);
+            int length = this.parcel.readInt();
+            this.currentKey = this.parcel.readInt();
+            this.readPos += length;
         }
-        // Covers the last field, whose header moved readPos to endPos in the same pass that made
-        // it match.
         return this.currentKey == fieldId;
     }
 
@@ -188,4 +178,11 @@
             this.parcel.setDataPosition(dataPosition);
         }
     }
+
+    // Ids are compared as decimal strings, so fields must appear in that order: with key 2,
+    // asking for 10 gives true because "2" sorts after "10". The initial -1 sorts before any
+    // digit, so seekToKey always reads the first header.
+    private static boolean sortsAfter(int key, int fieldId) {
+        return String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0;
+    }
 }
